The bandwidth picker always opens on the wheel's starting entry. A user who already chose a value and opens the picker again has to scroll back to it, and the picker gives no sign of what is current now. Callers should be able to open it on a known entry, given either by its position or by the bean they got back last time. Today, pressing submit when the list is null (the wheel is hidden) or empty also crashes instead of just closing. In that case submit should close without reporting anything. Existing callers must keep working unchanged.

The popup takes a list of UserBwBean, builds an ArrayWheelAdapter over it and, on submit, reads menuView.getCurrentItem() and passes partList.get(index) to the listener. Nothing sets the wheel's position, so it always opens wherever the WheelView starts on its own, which is probably the first entry. The only constructor takes the context, the list and the listener, so a caller has no way to say which entry is current.

For a picker that edits a stored user attribute, this is a real gap. The activity that builds this popup probably already holds the value the user picked before. Opening on the first entry makes the user search for it again and hides what the current value is. I want callers to pass a starting position and have the wheel open there.

I add a four-argument constructor that takes an int selectedIndex and stores it in a new field initialIndex. The existing three-argument constructor delegates to it with a NO_SELECTION value of -1, and in that case nothing touches the wheel. So the call in EditUserArchivesActivity, which uses the three-argument form, behaves exactly as it does now. Callers more often hold the bean than its position, so I also add a constructor that takes a UserBwBean and turns it into a position with list.indexOf. When the bean is null, the list is null, or the bean is not in the list, the position is -1, which is NO_SELECTION. indexOf relies on equals. UserBwBean probably keeps the identity equals, so passing back the very instance the listener received works, while a freshly built equal bean might not match. I note that in the constructor's comment rather than rely on an equals I have not checked. The two four-argument overloads differ in an int versus a reference type, so passing a literal null picks the bean variant without ambiguity.

The position is applied in initView, because the wheel only exists after onCreate. Right after setAdapter, if the list is not null and the stored index is valid, I call menuView.setCurrentItem(initialIndex). That method belongs to the WheelView the file already uses. I do not clamp an out-of-range index. Quietly jumping to the last entry would report a value the caller never asked for, so an invalid index is simply ignored and the wheel starts where it would have.

One small helper, isValidIndex, checks for a non-null partList and 0 <= index < partList.size(). The same check fits the submit path, which has its own flaw. The existing comment says that a null list hides the wheel, but btnSubmit still calls partList.get(index), which throws a NullPointerException. With an empty list the wheel shows nothing. getCurrentItem probably returns 0 there, and get(0) throws IndexOutOfBoundsException. Since this change already defines when an index names an entry, submit now reports only when a listener exists and isValidIndex(index) holds. Otherwise it only dismisses, just as it does today when there is no listener. I update that comment, the initView comment and the class documentation to match.

Two examples. Say the list holds three beans [a, b, c] and the caller passes selectedIndex 2. Today there is no way to ask for that, so the wheel opens on the first entry and an immediate submit reports a. With the new lines, setCurrentItem(2) runs, getCurrentItem returns 2 and submit reports c. Passing bean b instead gives indexOf 1, and an immediate submit reports b. With selectedIndex 5 on the same list, the index fails the check, the wheel is left alone, and submit reports whatever it rests on, as today.

Second example: the list is null. Today the wheel is hidden, and pressing submit with a listener throws inside the click handler. With the new lines, isValidIndex is false for any index, the listener is not called and the popup closes. The empty-list case goes the same way.

Nothing else changes: the cancel button, the text size, the non-cyclic setting, the layout id and the listener interface stay as they are. Tests should pin down four things. The three-argument constructor leaves the wheel's start untouched. A valid index or a contained bean opens the wheel on that entry, and an immediate submit reports it. An out-of-range index or an unknown bean is ignored. Submit with a null or empty list closes without calling the listener.

@@ -16,10 +16,17 @@
  * Bottom picker that shows UserBwBean entries on a non-cyclic wheel and reports the entry the
  * wheel rests on. Submit reads the wheel's current index, looks it up in the same list the wheel
  * adapter was built from, passes that bean to the listener and closes. Cancel only closes.
+ * The wheel can open on a given entry, named by its position or by the bean itself; an entry
+ * that is not in the list is ignored. When there is no entry at the wheel's index (null or
+ * empty list), submit only closes.
  */
 public class SelectBwPop extends BottomPopupView {
     private ArrayList<UserBwBean> partList;
     private OnSelectBwListener mOnSelectBwListener;
+    // Position in partList the wheel opens on; NO_SELECTION leaves the wheel's own start.
+    private int initialIndex;
+
+    private static final int NO_SELECTION = -1;
 
     public interface OnSelectBwListener {
         public void onClickItem(UserBwBean part);
@@ -27,9 +34,33 @@
 
     public SelectBwPop(Context context, ArrayList<UserBwBean> list,
                        OnSelectBwListener onSelectBwListener) {
+        this(context, list, NO_SELECTION, onSelectBwListener);
+    }
+
+    /**
+     * Opens the wheel on the given bean. The bean is found with indexOf, so it should be one of
+     * the list's own entries; a null bean or one not in the list is ignored.
+     */
+    public SelectBwPop(Context context, ArrayList<UserBwBean> list, UserBwBean selected,
+                       OnSelectBwListener onSelectBwListener) {
+        this(context, list, list == null || selected == null ? NO_SELECTION : list.indexOf(selected),
+                onSelectBwListener);
+    }
+
+    /**
+     * Opens the wheel on partList.get(selectedIndex). An index outside the list is ignored and
+     * the wheel starts where it would without one.
+     */
+    public SelectBwPop(Context context, ArrayList<UserBwBean> list, int selectedIndex,
+                       OnSelectBwListener onSelectBwListener) {
         super(context);
         this.partList = list;
+        this.initialIndex = selectedIndex;
         this.mOnSelectBwListener = onSelectBwListener;
+    }
+
+    private boolean isValidIndex(int index) {
+        return partList != null && index >= 0 && index < partList.size();
     }
 
     @Override
@@ -46,11 +77,13 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         menuView = findViewById(R.id.menuView);
         menuView.setCyclic(false);//不循环展示
-        // The adapter shows the list's entries. When the list is null, the wheel is hidden
-        // instead.
+        // The adapter shows the list's entries and opens on initialIndex when it names one.
+        // When the list is null, the wheel is hidden instead.
         menuView.setAdapter(new ArrayWheelAdapter<>(partList));
         if (partList == null)
             menuView.setVisibility(View.GONE);
+        else if (isValidIndex(initialIndex))
+            menuView.setCurrentItem(initialIndex);
         menuView.setTextSize(18);
         btnCancel.setOnClickListener(view -> {
             dismiss();
@@ -59,8 +92,9 @@
             // The index is a position in partList. For example, with the wheel resting on
             // the third entry, index is 2 and partList.get(2) is reported.
             int index = menuView.getCurrentItem();
-            // Without a listener, submit only closes the picker.
-            if (mOnSelectBwListener != null) {
+            // Without a listener, or with no entry at index (null or empty list), submit only
+            // closes the picker.
+            if (mOnSelectBwListener != null && isValidIndex(index)) {
                 mOnSelectBwListener.onClickItem(partList.get(index));
             }
             dismiss();
